The playback countdown can only show how much of the clip is left. In the recording dialog, users play back what they just recorded, and many prefer a running clock that climbs from 00:00 to the clip's length, like a normal player. Today there is no way to get that short of wrapping the class and redoing its arithmetic. Add an optional elapsed-time display, chosen when the timer is created or switched while it runs. Existing callers must keep the remaining-time display they get today, and the stop and reset behaviour must not change.

The class keeps one number, the static `count`. The constructor sets it to the clip's duration in seconds. Each run of the timer task sleeps, then decrements it. `updateTextView` formats `count*1000` as mm:ss. So the label can only ever show the seconds left. The elapsed time is easy to compute as clip length minus `count`. The trouble is that the clip length is never kept anywhere. The constructor and `stopTimer` each call `PhotoGridAdapter.getDuration(audio_src)/1000` and write the result straight into `count`.

The feature needs three things. The first is a per-instance flag saying which value to show. The second is the clip length in seconds, stored on the instance. The third is one place that turns the flag, the length and `count` into the seconds that get formatted. Only the display changes. The task still decrements `count`, the zero test in the task stays `Timer2Utils.count==0`, and the listener still fires at the same moment. That keeps pausing, stopping and the listener exactly as they are, and the risk stays in the formatting path.

I considered making the task count upward when the flag is set. I reject that. It would need a second termination condition, a second reset rule in `stopTimer`, and a second meaning for the shared static. It would also make the mode impossible to switch mid-playback without the counter jumping. Deriving the elapsed value from `count` lets the mode flip at any moment, and the label stays correct.

For construction, the existing two-argument constructor stays and delegates with `false`, so the dialog's `new Timer2Utils(tv_playtime, path)` and the test's `new Timer2Utils(playTime, "/sdcard/clip.m4a")` compile and behave as before. A three-argument constructor takes the mode. Its body is the old body plus storing the mode, except that the duration goes into a new `totalSeconds` field first and `count` is then set from it. `count` gets the same value as today, and `getDuration` is still called exactly once.

Switching at run time goes through a public setter. It stores the flag and then calls `sendMessage(UPDATE_TEXTVIEW)` rather than `updateTextView()` directly. The setter might be called from a thread other than the one that built the Handler. Routing through the Handler keeps the rule that only the owning thread touches the TextView. It also makes the label refresh at once, even while the timer is paused. A paused task sits in its sleep loop and posts nothing, so without this refresh the label would stay in the old mode until playback resumed. A matching getter lets a dialog restore a toggle's state.

The formatting moves into a private helper, and `updateTextView` formats whatever it returns. In remaining mode the helper returns `count` unchanged, so the default path produces byte-for-byte the same text. In elapsed mode it returns `totalSeconds - count`, clamped to the range 0 to `totalSeconds`.

The clamp is there because `count` is static. Constructing a second instance overwrites it for every instance. Suppose the first instance belongs to a 75-second clip and a second instance is built for a 200-second clip. The first instance would then compute 75 − 200 = −125 and format a negative time. With the clamp it shows 00:00. That is not really correct, but the sharing problem is older than this feature and fixing it is a separate job. The clamp only keeps elapsed mode from printing nonsense. The upper bound covers the other direction: `count` can go negative when a clip is under a second long. In that case `count` starts at 0, the first decrement makes it −1, and the exact-zero test never fires. Elapsed would then exceed the clip length without bound. Capping it at `totalSeconds` keeps the label sane.

Take a 75-second clip, where `getDuration` returns 75000 and `count` starts at 75. With the present lines, the first task run posts an update and the label reads 01:15. After the first decrement, the next run shows 01:14. With the new lines in the default mode, these are unchanged. In elapsed mode, the first run shows 00:00 (75 − 75), and the next shows 00:01 (75 − 74). When the decrement takes `count` from 1 to 0, the listener fires and `stopTimer` resets `count` to 75 and posts an update. Remaining mode shows 01:15 again, and elapsed mode shows 00:00 again. Both are the "ready to play from the start" state, so the reset reads naturally in either mode.

`stopTimer` needs one real change, plus a comment fix. It currently recomputes the duration into `count`. I keep that call and route it through `totalSeconds`: it assigns `totalSeconds` and then `count` from it. `count` ends up with the same value as today. The stored length and the reset value can never disagree, even if the file's reported duration changed between construction and stop. If they did disagree, elapsed mode would show a non-zero value right after a reset. The comment there says a stopped timer shows the full duration again. That is now only true in remaining mode, so it has to mention that elapsed mode shows 00:00.

Three other comments become false or incomplete. The file header says the class shows the remaining time. The comment inside `updateTextView` speaks of scaling `count` directly. The javadoc on `count` does not say that elapsed time is derived from it. Each needs a clause, not a rewrite. The note that sharing `count` resets it for all instances becomes more important, because it is now the reason for the clamp.

Threading stays as it is. The helper runs inside `updateTextView`, on the Handler's thread. It reads `count` while the timer thread writes it, which is the same unsynchronised read the current formatting does. The flag is written by the setter and read on the Handler thread. I make neither field volatile, because `isPause` already follows the same plain-field pattern. The value a stale read could show is corrected one tick later, or immediately by the setter's own posted message.

The listener behaviour the test relies on stays as it is. The listener is still called on the timer thread, before `stopTimer` posts the reset. The text it reads is whatever the last processed message wrote. In default mode that text is the same as today, because the helper returns `count` unchanged. In elapsed mode it would be the elapsed figure from the last tick.

A test should pin several things down. First, the two-argument constructor still shows remaining time, so the first label after start equals the clip length formatted as mm:ss. Second, with the flag set, the first label is 00:00 and climbs by one second per tick. Third, calling the setter while paused changes the label without waiting for the next tick. Fourth, after the countdown reaches zero and `stopTimer` runs, elapsed mode shows 00:00 while remaining mode shows the full length. Fifth, a second instance built for a longer clip does not drive the first instance's elapsed label below 00:00.

@@ -1,6 +1,8 @@
 /*
  * Counts an audio clip down second by second on a java.util.Timer thread and shows the remaining
- * time as mm:ss in a TextView. The timer task never touches the view itself: it posts
+ * time as mm:ss in a TextView, or, when counting up is chosen, the time played so far. The
+ * countdown itself is the same in both modes; only the shown value differs. The timer task never
+ * touches the view itself: it posts
  * UPDATE_TEXTVIEW to a Handler, which calls updateTextView on the thread that built this object.
  * Pausing holds the task in its sleep loop. Reaching zero notifies the listener, stops the timer
  * and resets the count to the clip's full length.
@@ -33,18 +35,36 @@
 	private static int period = 1000; //1s
 	/**
 	 * Static, so every instance reads and writes the same remaining seconds, and constructing
-	 * another instance resets it for all of them.
+	 * another instance resets it for all of them. Counting up still decrements this; the elapsed
+	 * time shown is derived from it and the instance's clip length.
 	 */
 	private static long count = 0;
     private static int max_time = 600;
     /* 是否暂停 */
     private boolean isPause = false;
+    /**
+     * When true the TextView shows the time played so far (00:00 up to the clip length) instead of
+     * the time left. Defaults to false, the remaining-time display.
+     */
+    private boolean countUp = false;
+    /** Length of this instance's clip in whole seconds; the value count starts from and resets to. */
+    private long totalSeconds = 0;
 
 
 
     public Timer2Utils(TextView mTextView, String audio_src) {
+        this(mTextView, audio_src, false);
+    }
+
+    /**
+     * @param countUp true to show elapsed time instead of remaining time; the countdown, the
+     *                listener and the reset on stop behave the same either way.
+     */
+    public Timer2Utils(TextView mTextView, String audio_src, boolean countUp) {
         this.mTextView=mTextView;
-        count=PhotoGridAdapter.getDuration(audio_src)/1000;
+        this.countUp=countUp;
+        totalSeconds=PhotoGridAdapter.getDuration(audio_src)/1000;
+        count=totalSeconds;
         this.audio_src=audio_src;
         // The no-argument Handler binds to the constructing thread's Looper, so this object must
         // be built on a thread that has one, normally the UI thread.
@@ -67,6 +87,20 @@
         this.onStopTimerListener=onStopTimerListener;
     }
 
+    /**
+     * Switches between showing the remaining time (false) and the elapsed time (true). The
+     * TextView is refreshed through the Handler at once, so this works before the timer starts,
+     * while it runs and while it is paused, and may be called from any thread.
+     */
+    public void setCountUp(boolean countUp){
+        this.countUp=countUp;
+        sendMessage(UPDATE_TEXTVIEW);
+    }
+
+    public boolean isCountUp(){
+        return countUp;
+    }
+
 	public interface OnStopTimerListener {
 		public void stoptimer();
 	}
@@ -77,9 +111,29 @@
     }
 
     private void updateTextView(){
-        // count is in seconds, so it is scaled to milliseconds before formatting; 75 shows 01:15.
-        CharSequence time = DateFormat.format("mm:ss", count*1000);
+        // The shown value is in seconds, so it is scaled to milliseconds before formatting; 75
+        // shows 01:15.
+        CharSequence time = DateFormat.format("mm:ss", displayedSeconds()*1000);
         mTextView.setText(String.valueOf(time));
+    }
+
+    /**
+     * The seconds to show: count itself when counting down, or how far count has moved from this
+     * clip's length when counting up. count is shared by all instances and can go below zero for
+     * clips under a second, so the elapsed value is kept within 0..totalSeconds.
+     */
+    private long displayedSeconds(){
+        if (!countUp) {
+            return count;
+        }
+        long elapsed = totalSeconds - count;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > totalSeconds) {
+            return totalSeconds;
+        }
+        return elapsed;
     }
 
 	public void startTimer() {
@@ -128,9 +182,11 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
-        // Resetting here makes a stopped timer show the full duration again rather than the value
-        // it had reached.
-        count=PhotoGridAdapter.getDuration(audio_src)/1000;
+        // Resetting here makes a stopped timer show the full duration again (00:00 when counting
+        // up) rather than the value it had reached. The clip length is stored as well, so the
+        // elapsed display and the reset value cannot disagree.
+        totalSeconds=PhotoGridAdapter.getDuration(audio_src)/1000;
+        count=totalSeconds;
         // Through the Handler: the timer thread calls this when the countdown ends.
         sendMessage(UPDATE_TEXTVIEW);
 	}
